The client can only reach one server. The scm.server.host setting names a single host, and the registry port always comes from the general RMI port setting. If that machine is down or its registry does not offer scmd, the client gives up, even when another server could take the session. Users should be able to list several servers, separated by commas, each optionally with its own port as host:port. The client should log in to the first one that answers. The About dialog and error messages must then name the server actually used.

Today `start` copies scm.server.host straight into `serverName` and `SCMEnv.getRMIPort()` into `serverPort`. It then asks the registry at that address for "scmd" and logs in on whatever it gets back. Nothing falls back to anything else. A refused connection, an unknown host or a registry without scmd ends in an exception. `main` turns that exception into "Login of … at host:port failed" and exits. The setting also has no room for a second server or for a port that differs from the shared one. A value like "scm1,scm2" would be handed to the registry as one host name and fail to resolve.

I want the setting to accept a comma-separated list, where each entry is a host optionally followed by ":port". The client tries the entries in order and uses the first whose registry hands out scmd. Putting this in a separate private method keeps `start` readable. That method returns the stub and sets `serverName` and `serverPort` to the entry that worked. `start` then goes on unchanged, logging in, building `Pref_d` and registering components. `getServerName` and `getServerPort` keep their meaning of "the server this client talks to". The About dialog resolves and prints `getServerName()` and `getServerPort()`, so it shows the server actually chosen rather than the raw list.

I only fall through to the next entry when finding the service fails, that is on `RemoteException` or `NotBoundException` from the lookup. `getRegistry` itself does not connect, so the lookup is where a dead host shows up. A refused connection arrives as a `ConnectException` and an unresolvable name as `java.rmi.UnknownHostException`; both are `RemoteException`s. The login itself is not retried on another server. A wrong password should fail at once, as the test that logs in "alice" with "wrong" expects, and not be tried against every server in the list. Trying other servers after a rejected login would also make a bad password look like an outage.

If every entry fails, I rethrow the last failure, so the caller still sees a real remote exception and `main` still reports it the same way. For that report I set `serverName` to the whole configured value and `serverPort` to the default before the loop. The message then shows what was configured. With a single host and no port, that is exactly the host and port it shows today. Another option would be to collect every failure into one message. That would change the text `main` prints for the common one-server case, so I keep the last failure.

Parsing needs care in a few spots. Entries are trimmed, so "scm1, scm2" works, and empty entries from a trailing comma are skipped. I split off a port only when the entry has exactly one colon and it is not the first character. That way an IPv6 literal such as "::1" is left alone as a host and uses the default port. A non-numeric port like "scm1:abc" throws `NumberFormatException` from `Integer.parseInt`. That is a configuration mistake and should fail loudly, not be silently skipped. If the setting is absent, `SCMEnv.getEnv` probably returns null. Today that null goes to `getRegistry`, which treats it as the local host. I keep that by treating a null setting as a single null entry. A setting that holds only commas or blanks gives no entry at all, and I throw an `IllegalArgumentException` naming the setting.

Here is an example with scm.server.host = "scm1, scm2:1199", where scm1 is down. Today the registry is asked for the host "scm1, scm2:1199" at the configured RMI port. Resolution fails, and `main` prints "Login of alice at scm1, scm2:1199:<port> failed: …" and exits. With the new lines, scm1 is tried at the configured port and its `RemoteException` is remembered. Then scm2 is tried at 1199, scmd is found, and `serverName` becomes "scm2" and `serverPort` 1199. The login proceeds there. The About title would end in "scm2…:1199".

A second example, scm.server.host = "localhost" as the tests probably configure it, behaves as before. There is one entry, no port part, the lookup at `getRMIPort()`, and afterwards `serverName` is "localhost" with the same port. So the test's check that the About title matches ": localhost" followed by the port still holds. A failing lookup there throws the very exception the present code throws.

The file needs imports for `java.rmi.NotBoundException` and `java.rmi.RemoteException`. The class comment and the comment on `start` both speak of "the server", so they get updated to describe the list. No other file has to change. `Scm.start(user, password)` keeps its signature and its return value, and the public getters stay.

Tests should pin several things down. A list whose first entry points at a port with no registry and whose second is the test server should log in, with `getServerName()` and `getServerPort()` reporting the second. A list of only unreachable entries should throw a `RemoteException`. A wrong password on a reachable first entry should fail without trying later entries. Parsing of "host:port" should be checked as well, including an IPv6-style host with several colons keeping the default port.

@@ -1,6 +1,8 @@
 package scm;
 
 import java.io.File;
+import java.rmi.NotBoundException;
+import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.util.Properties;
 
@@ -20,7 +22,8 @@
 
 /**
  * The SCM client's start: reads the settings (etc/scm.properties under the install root), asks
- * for the password, logs in to the server found in the RMI registry and shows the main window.
+ * for the password, logs in to the first of the configured servers whose RMI registry offers the
+ * service and shows the main window.
  */
 public class Scm {
 
@@ -56,13 +59,11 @@
 	}
 
 	/**
-	 * Logs in to the server the settings name, registers the client's components and shows the
-	 * main window, which it returns.
+	 * Logs in to the first reachable server the settings name, registers the client's components
+	 * and shows the main window, which it returns.
 	 */
 	public static ScmMainDisplay start(String user, String password) throws Exception {
-		serverName = SCMEnv.getEnv("scm.server.host");
-		serverPort = SCMEnv.getRMIPort();
-		Scmd_int scmd = (Scmd_int)LocateRegistry.getRegistry(serverName, serverPort).lookup("scmd");
+		Scmd_int scmd = locateServer();
 		User_int userInt = scmd.login(user, password);
 		Pref_d prefs = new Pref_d();
 		prefs.cUseProxy = "true".equals(SCMEnv.getEnv("scm.proxy.use"));
@@ -83,4 +84,50 @@
 		});
 		return (ScmMainDisplay)ScmCompManager.locate(9);
 	}
+
+	/**
+	 * Finds the scmd service. The setting scm.server.host may name several servers, separated by
+	 * commas, each optionally followed by ":port"; they are tried in the order given and the first
+	 * whose registry holds scmd is used. serverName and serverPort name that server afterwards.
+	 * If none answers, the failure of the last one is thrown.
+	 */
+	private static Scmd_int locateServer() throws Exception {
+		String hosts = SCMEnv.getEnv("scm.server.host");
+		int defaultPort = SCMEnv.getRMIPort();
+		serverName = hosts;
+		serverPort = defaultPort;
+		String[] entries = (hosts == null) ? new String[] { null } : hosts.split(",");
+		Exception lastFailure = null;
+		for (int i = 0; i < entries.length; i++) {
+			String host = entries[i];
+			int port = defaultPort;
+			if (host != null) {
+				host = host.trim();
+				if (host.length() == 0) {
+					continue;
+				}
+				int colon = host.lastIndexOf(':');
+				if (colon > 0 && colon == host.indexOf(':')) {
+					port = Integer.parseInt(host.substring(colon + 1).trim());
+					host = host.substring(0, colon).trim();
+				}
+			}
+			try {
+				Scmd_int scmd = (Scmd_int)LocateRegistry.getRegistry(host, port).lookup("scmd");
+				serverName = host;
+				serverPort = port;
+				return scmd;
+			}
+			catch (RemoteException e) {
+				lastFailure = e;
+			}
+			catch (NotBoundException e) {
+				lastFailure = e;
+			}
+		}
+		if (lastFailure == null) {
+			throw new IllegalArgumentException("No server named in scm.server.host");
+		}
+		throw lastFailure;
+	}
 }
